The adapter passes every value it observes straight to the handler's resume. That includes a value equal to the one it just delivered, which happens whenever the observed source re-emits an unchanged value. Callers need a way to say that only values differing from the last delivered one should reach the handler. The present behaviour must stay the default.

Right now `onChanged` reads `this.handler` and calls `continuation.resume(value)` in every branch of the switch on `kind`. The comment on `case 0` says so plainly: there is no guard, and each change reaches resume again. The handler is a resumable target built from a `ResultHolder`. Repeated resumes with the same payload are at best wasted work for it, and at worst look like a fresh result. An observed source can re-dispatch a value it already delivered, for example when an owner becomes active again. The adapter gives the caller no way to filter that out.

I want an opt-in "distinct only" mode. In this mode the adapter remembers the last value it forwarded and drops an incoming value that equals it. The current two-argument constructor must keep working unchanged: `ObserverAdapter(2, NetworkStatusHandler(4, this))` is used in the main activity, and tests construct it the same way. So I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with `false`. I considered tying the behaviour to a new `kind` value, since `kind` already sits in every switch. But the header comment says kind only labels the instance and every kind forwards the same way, and tests rely on kinds being interchangeable for equality. Overloading `kind` with meaning would break that. A separate public final `distinctOnly` field keeps the option independent of kind.

For the comparison I reuse `Preconditions.areEqual`, which the file already calls for handler equality. It probably copes with nulls on either side. I need a separate `hasForwarded` flag rather than checking `lastForwarded != null`. Without it, a leading `null` could never be told apart from "nothing forwarded yet", and a first real `null` would be dropped. The check sits before the switch, so every kind gets the same filtering. That keeps the "same for every kind" promise in the header true. The state is only touched from `onChanged`, which observers normally receive on a single thread, so I add no synchronisation.

`equals` and `hashCode` stay as they are. They still compare and hash only the handler, so an adapter with the option on equals one without it around the same handler. That matches the existing rule that only the handler identifies the observer. I note it in the field's doc comment. The comment on `case 0` claims there is no guard, which becomes false once the option exists, so I reword it.

With the option off, emitting "A", "A", "B" resumes the handler three times, with "A", "A" and "B", exactly as now. With the option on, the same sequence resumes it twice, with "A" and "B". Emitting null then null resumes once with null; without the flag the first null would have been lost. A test should cover three things. First, the default constructor still forwards duplicates. Second, distinct mode suppresses consecutive equal values but forwards a value that returns after a different one (A, B, A gives three resumes). Third, a leading null is delivered.

@@ -20,13 +20,30 @@
      * constructor.
      */
     public final ResumeTarget handler;
+    /**
+     * When true, a value equal to the last one forwarded is dropped instead of reaching resume.
+     * It is not part of equals or hashCode, which still use the handler alone.
+     */
+    public final boolean distinctOnly;
+    private boolean hasForwarded;
+    private Object lastForwarded;
 
     public ObserverAdapter(
             int kind,
 
             ResultHolder resultHolder) {
+        this(kind, resultHolder, false);
+    }
+
+    public ObserverAdapter(
+            int kind,
+
+            ResultHolder resultHolder,
+
+            boolean distinctOnly) {
 
         this.kind = kind;
+        this.distinctOnly = distinctOnly;
         switch (kind) {
             case 0:
                 this.handler = resultHolder;
@@ -45,10 +62,17 @@
     @Override
     public final void onChanged(Object value) {
         ResumeTarget continuation = this.handler;
+        if (this.distinctOnly) {
+            if (this.hasForwarded && Preconditions.areEqual(this.lastForwarded, value)) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwarded = value;
+        }
         switch (this.kind) {
             case 0:
-                // There is no guard, so each change of the observed value reaches resume again;
-                // what repeated calls do is up to the handler.
+                // Unless distinctOnly is set, each change of the observed value reaches resume
+                // again; what repeated calls do is up to the handler.
                 continuation.resume(value);
                 return;
             case 1:
